The TV remote only reacts when a picked device becomes ready. If the connection fails, or the device later drops (for example when Wi-Fi goes away), the screen keeps holding on to the dead device and the keys stay bound to it, so presses quietly go nowhere. Before any device is picked, the keys do nothing useful either. When no device is ready, pressing any remote key should bring the device picker back, or the existing Wi-Fi toast when not on Wi-Fi. A lost or failed device should be forgotten and the picker offered again, so the user can reconnect without leaving the screen.

Today the screen has exactly one path into a working remote. The picker's click handler stores the chosen device in connectedDevice, adds deviceListener and calls connect(). When onDeviceReady fires, connectDevice fills keyControl and binds each of the seven keys to either a working listener or a not-supported toast. Every other callback on deviceListener has an empty body, and its own javadoc says so: pairing, failure, disconnection and capability changes leave the key listeners as they were.

That leaves two gaps. First, onConnectionFailed and onDeviceDisconnected do nothing. After a drop, connectedDevice still points at the old device, keyControl still holds its capability, and the keys are still bound to listeners that call into it. TvOkKeyListener, for instance, buzzes and then calls remote.keyControl.getKeyControl().ok(null) against a connection that no longer exists, so the user feels the press and nothing happens on the TV. Second, before a device is ready, the keys have whatever the layout gives them, which is probably nothing. If the user dismisses the picker, or it was never shown because Wi-Fi was off at launch and only the toast appeared, the screen offers no way back to the picker short of leaving and reopening the activity.

Take a concrete case. The user picks a device called "Living Room" and it becomes ready, so stb_ok gets TvOkKeyListener. Then Wi-Fi drops and the library reports onDeviceDisconnected. Under the present lines, connectedDevice is still "Living Room", keyControl is unchanged, and a press on stb_ok vibrates and sends ok(null) into the void. With the change, the disconnection clears connectedDevice and keyControl, stb_ok is rebound, and a press vibrates and runs connectOrShowPicker; since Wi-Fi is off, that shows the Connect_To_Internet_Wifi toast. Once Wi-Fi is back, the next press shows the picker dialog instead.

A second case is a fresh start with Wi-Fi off. onCreate runs connectOrShowPicker at the end, which only shows the Wi-Fi toast. Pressing stb_power afterwards does, probably, nothing today. With the change, every key is pointed at the picker in onCreate right after the vibrator is looked up, so that press re-runs the same Wi-Fi check and shows the picker once Wi-Fi is up.

I want a single place that handles a lost device, called from both onConnectionFailed and onDeviceDisconnected. From the user's point of view a device that never became ready and one that dropped later need the same response: forget it and let me pick again. That handler removes deviceListener from the device, ignores the call unless the device is the one stored in connectedDevice, clears connectedDevice and keyControl, points all keys back at the picker, and then calls connectOrShowPicker so the user does not have to press anything to get the dialog back. Reusing connectOrShowPicker keeps the Wi-Fi rule in one spot, so a drop caused by losing Wi-Fi ends with the existing toast rather than an empty picker.

Clearing keyControl is only safe if the keys are rebound in the same step. Several key listeners dereference keyControl without a null check; TvBackKeyListener calls remote.keyControl.getKeyControl().back(null) directly, and DownClickListener checks activity.keyControl.getKeyControl() without checking keyControl itself. Since the callbacks run on the UI thread, as connectDevice already relies on for its findViewById calls, the rebind happens before any further click can be delivered, so no old listener ever sees the null.

For the keys I keep a static array of the seven ids that connectDevice binds, in its order, and a small method that loops over it and sets a lambda which calls applyVibration and then connectOrShowPicker. The vibration keeps the feel consistent with working keys, and it relies on vibrator already being set, which is why the call in onCreate comes after the vibrator lookup. I considered rebinding the keys to the existing not-supported toast listeners instead, since connectDevice already uses them as fallbacks, but their message is about a missing capability, which is wrong when the real problem is that there is no device at all. I also considered trying to reconnect the same device automatically, but after a drop that device may be gone, and the picker already lists what discovery can see, so letting the user choose is simpler and honest.

Removing the listener from the lost device matters for a subtle reason. onDeviceReady deliberately passes the connectedDevice field rather than its own parameter. If the old device stayed registered and later reported ready again after the field had been cleared, connectDevice would be called with null and fail on getFriendlyName. Detaching the listener closes that path. The library probably copies its listener list before notifying, so removing a listener from inside a callback should be fine, but that still has to be checked.

The identity check guards against stale callbacks. If the user picks a second device while a first one is still attached, a late failure from the first should not wipe out the second. Calls with a device that is not connectedDevice therefore only detach the listener and return; a call while connectedDevice is already null returns too, so a duplicate failure-then-disconnect pair does not show the picker twice.

onDestroy needs adjusting as well. It currently calls connectedDevice.disconnect() after super.onDestroy(). With the new handler in place, that disconnect would come back through onDeviceDisconnected and try to rebind views and show a dialog on an activity that is being torn down. isFinishing() covers the user closing the screen, but not a configuration change, where the activity is destroyed without finishing. So onDestroy removes deviceListener from the device before disconnecting, and the handler additionally skips showing the picker when the activity is finishing.

Comments that the change makes false must be mended: the file header that lists what onCreate and onDestroy do, the class javadoc, the deviceListener javadoc that says only onDeviceReady reacts, the connectedDevice javadoc that says the field stays null only until a device is picked, and the keyControl javadoc that says it is null only before connectDevice runs.

Nothing about connectDevice itself changes: when a device is ready it still rebinds every key, and setOnClickListener still replaces whatever listener was there, including the picker lambda. The picker callback, the Wi-Fi check and applyVibration stay as they are.

The existing screen test already drives this path. It disconnects remote.connectedDevice and then waits until remote.connectedDevice is null, which only happens with a disconnection handler that clears the field. It then calls connectOrShowPicker and expects the dialog to be showing; with the automatic re-offer the dialog may already be up, and showing it again is harmless, so that assertion still holds, and picking again still ends with keyControl set. A test should further pin down that after a disconnection keyControl is null, that clicking stb_ok then shows the picker rather than throwing, and that a callback for a device other than the stored one leaves connectedDevice untouched.

@@ -4,8 +4,10 @@
  * whose click handler stores the device in connectedDevice, registers deviceListener and connects.
  * The device's onDeviceReady then calls connectDevice, which picks a listener for each key from
  * the device's capabilities. connectOrShowPicker shows the picker only on Wi-Fi, and onDestroy
- * dismisses the dialog and disconnects the stored device. applyVibration is static and reads
- * vibrationEnabled and vibrator from the activity it is given.
+ * dismisses the dialog and disconnects the stored device. When the device fails to connect or
+ * drops, handleDeviceLost clears the stored device, points every key back at the picker and offers
+ * the picker again. applyVibration is static and reads vibrationEnabled and vibrator from the
+ * activity it is given.
  */
 package in.selvezo.www.actremotecontrol;
 
@@ -46,12 +48,14 @@
 /**
  * The TV remote. On Wi-Fi it offers the device picker at once; when the picked device is ready,
  * connectDevice binds each key to it, or to a not-supported toast when the device lacks that key.
+ * Until a device is ready, and again after it fails or drops, every key reopens the picker.
  */
 public class remfragtv extends AppCompatActivity {
 
     /**
-     * Only onDeviceReady reacts; pairing, failure, disconnection and capability changes leave the
-     * key listeners as they were.
+     * onDeviceReady binds the keys to the device; a failed connection or a disconnection clears the
+     * device and points the keys back at the picker. Pairing and capability changes leave the key
+     * listeners as they were.
      */
     public final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
 
@@ -61,6 +65,9 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+            // A device that never became ready is treated like one that dropped, so the user can
+            // pick again instead of facing keys bound to nothing.
+            handleDeviceLost(device);
         }
 
         @Override
@@ -72,6 +79,7 @@
 
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
+            handleDeviceLost(device);
         }
 
         @Override
@@ -80,16 +88,29 @@
     };
 
     /**
-     * Set by the picker callback and again by connectDevice; it stays null until a device is
-     * picked, which is why onDestroy checks it.
+     * Set by the picker callback and again by connectDevice; it is null until a device is picked
+     * and again after handleDeviceLost clears it, which is why onDestroy checks it.
      */
     public ConnectableDevice connectedDevice;
     public DevicePicker devicePicker;
     public AlertDialog pickerDialog;
     /**
-     * Filled in connectDevice from the ready device and null before then.
+     * Filled in connectDevice from the ready device; null before then and after the device is lost.
      */
     public KeyControl keyControl;
+    /**
+     * Every remote key that connectDevice binds, in the same order; while no device is ready they
+     * all reopen the picker instead.
+     */
+    private static final int[] REMOTE_KEY_IDS = {
+            R.id.stb_down,
+            R.id.stb_left,
+            R.id.stb_back,
+            R.id.stb_ok,
+            R.id.stb_enter,
+            R.id.stb_mute,
+            R.id.stb_power
+    };
     /**
      * Read by applyVibration; it starts true, so presses buzz unless something turns it off.
      */
@@ -107,6 +128,9 @@
         DiscoveryManager.init(getApplicationContext());
         setContentView(R.layout.remfragtv_screen);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Until a device is ready, every key offers the picker again; this runs after the vibrator
+        // lookup because those presses buzz too.
+        bindKeysToPicker();
 
         // The picked device gets the listener before connect() so its onDeviceReady reaches this screen.
         devicePicker = new DevicePicker(this);
@@ -192,6 +216,42 @@
     }
 
     /**
+     * Points every remote key at the device picker, so a press while no device is ready offers the
+     * picker (or the Wi-Fi toast) instead of reaching a missing KeyControl.
+     */
+    public final void bindKeysToPicker() {
+        for (int keyId : REMOTE_KEY_IDS) {
+            findViewById(keyId).setOnClickListener(view -> {
+                applyVibration(this);
+                connectOrShowPicker();
+            });
+        }
+    }
+
+    /**
+     * Forgets a device that failed to connect or dropped, so no key keeps talking to it, and offers
+     * the picker again. A call for a device other than the stored one only detaches the listener.
+     */
+    public final void handleDeviceLost(ConnectableDevice device) {
+        // Detach first, so a later ready event from this device cannot call connectDevice with a
+        // cleared field.
+        if (device != null) {
+            device.removeListener(deviceListener);
+        }
+        if (connectedDevice == null || device != connectedDevice) {
+            return;
+        }
+        connectedDevice = null;
+        keyControl = null;
+        // Rebinding right after clearing keyControl keeps the old key listeners from reading null.
+        bindKeysToPicker();
+        // A dialog cannot be shown on an activity that is already finishing.
+        if (!isFinishing()) {
+            connectOrShowPicker();
+        }
+    }
+
+    /**
      * Gives a 50 ms buzz per press when vibration is enabled. When disabled, cancel() stops any
      * vibration still running.
      */
@@ -226,6 +286,9 @@
         // connectedDevice is still null when the user never picked a device, so there is nothing
         // to disconnect.
         if (connectedDevice != null) {
+            // Detach before disconnecting, so the disconnect callback does not rebind keys or show
+            // the picker on an activity that is already being destroyed.
+            connectedDevice.removeListener(deviceListener);
             connectedDevice.disconnect();
         }
     }
